Quick server switches are swallowed by the connect debounce. Any connect request that comes less than 120 ms after the last accepted one is dropped, even when it names a different server or a different priority group. A user who taps one server and then quickly picks another ends up connecting to the first, with no sign that the second was ignored.

The debounce should only catch true repeats of the same request, such as double taps. A different target should go through at once. A start that fails should also not block an immediate retry of the same request.

Today every entry point shares one static time stamp, lastAttemptMillis, guarded by the static lock. In connectServer and in connectVerifiedFast the check is the same. If the current time minus lastAttemptMillis is below 120, the request is logged as "tiny debounce" and dropped. Otherwise the stamp moves to now, the controller goes to Connecting, and the Intent is built outside the lock. The check never looks at what is being requested, so it treats a double tap and a deliberate change of target the same way.

That is the gap. The debounce exists to absorb accidental repeats: a second tap on the same row, or two UI paths firing for one gesture. It does not exist to throttle the user. Take an accepted connectServer for server 5 at time 1000. A connectServer for server 7 at 1050 has a gap of 50, which is below 120, so it is dropped. The controller stays in the Connecting state set for server 5, and the service receives only the intent for server 5. The later choice, which is the one the user actually wants, is the one lost. The same happens across kinds: a verified fast connect right after a plain connect to another server is dropped as well.

I want the debounce keyed on the target. Next to lastAttemptMillis I keep a static lastAttemptKey, a string that describes the last accepted request. A new request is dropped only when both conditions hold: the gap is below 120 and its key equals lastAttemptKey. When a request is accepted, both the stamp and the key move. The rule goes into one private static helper, acceptAttemptLocked, which the callers invoke while already holding lock. The two entry points then share the decision instead of repeating the comparison.

I considered a simpler route: keep the single time stamp but let a newer request replace a pending one instead of dropping it. Nothing in this class holds requests back, though. The Intent goes out as soon as the lock is released, so there is nothing to replace. The keyed comparison fits the current structure: decide under the lock, dispatch outside it.

The key has to say what the service is asked to do. For connectServer it is "server:" plus the server id. When jArr is non-null, it also gets a "|" followed by the fallback ids joined with commas. Fallbacks are part of the request, because a priority group [5, 3, 7] and a group [5, 7] send different extras. A null array and an empty array also give different keys, "server:5" and "server:5|", since one omits the extra and the other sends an empty one. For connectVerifiedFast the key is "verified:" plus the server id plus the expected profile fingerprint. The prefixes keep a plain connect and a verified connect to the same id apart, since they use different actions.

I build the key before entering synchronized. It only reads the arguments, so there is no reason to hold the shared lock while concatenating. In connectServer, building the key in a separate helper also leaves the captured call stack unchanged. The Throwable is still created inside connectServer, so its frames still start there.

With the new lines, the example changes. Server 5 is accepted at 1000 with key "server:5". Server 7 arrives at 1050 with key "server:7", which does not equal lastAttemptKey, so it is accepted. The stamp becomes 1050 and the key becomes "server:7". The controller is set to Connecting again, and an intent for server 7 is sent. A repeat of server 7 at 1100 has a gap of 50 and an equal key, so it is dropped with the same "Connect ignored: tiny debounce serverId=7" log line as today. The double-tap case behaves exactly as before: server 5 at 1000 and again at 1060 still drops the second. Server 5 at 1000 and again at 1130 still accepts the second, because the gap of 130 is not below 120.

Because only accepted requests move the stamp, the window still runs from the last accepted request, not from the last dropped one. A burst of identical taps at 1000, 1100 and 1130 accepts the first and the last, as the existing comment describes. I rewrite that comment so it also mentions the per-target rule and the server 7 case, since it would otherwise suggest that every request in the window is dropped.

The failure path needs one more piece. startVpnService sets the Error state and rethrows when the service cannot be started. The stamp and key from that failed attempt stay in place, so an immediate retry of the same request within 120 ms would be swallowed as a repeat, even though nothing was started. I give startVpnService a private overload that also takes the attempt key. In its catch block it takes lock and clears lastAttemptKey, but only if the key still equals the failed one. If a newer request for another target was accepted in the meantime, its key stays. Afterwards the comparison against a null key never matches, so the retry passes.

The public startVpnService(Intent) stays, with the same signature and behaviour. It delegates with a null key, which skips the reset. Anything else that calls it directly keeps working as before. Both connect methods switch to the keyed overload.

I keep connectPriorityGroup as it is. It still filters ids at or below 0, removes duplicates, throws IllegalArgumentException when nothing remains, and goes through connectServer. Its requests are therefore keyed on the primary id plus the fallback array, as described above. Two quick taps on the same group give identical keys and are debounced. Switching from one group to another with a different primary or a different order of fallbacks is not.

There is one behavioural consequence to accept. Two different requests within 120 ms now both reach the service, one after the other. The service already receives extra_user_requested_switch on every connect, so it probably treats a second connect as a switch. That still has to be checked in the service, but delivering the newest choice is the point of the task. The class header comment describes the debounce as shared by all instances. I extend it to say that the debounce is per target and that a failed start lifts it, so it stays accurate.

Tests should pin down several cases, with System.currentTimeMillis controlled or the static fields reset between cases. The same server twice within 120 ms must send one intent. Two different servers within 120 ms must send two. The same server at a gap of exactly 120 must be accepted. connectServer with a null array and with an empty array must not debounce each other. A verified fast connect and a plain connect to the same id must both go through. After startVpnService throws, an immediate identical retry must reach the service again. A failure for one target must not clear the key that a newer accepted target has set. Existing callers need nothing new: the view-model side calls the same public methods with the same arguments, and every return type stays void.

@@ -1,7 +1,8 @@
 /*
  * Turns user connect requests into start commands for DallaVexService. Each entry point first
  * passes a 120 ms debounce under a lock shared by all instances and marks the controller
- * Connecting. Then, outside the lock, it builds an Intent with an action and extras and hands it
+ * Connecting. The debounce only drops a repeat of the last accepted target, and a failed start
+ * lifts it for that target. Then, outside the lock, it builds an Intent with an action and extras and hands it
  * to startVpnService. connectPriorityGroup reduces a server list to one primary server plus
  * fallback ids and goes through connectServer. If the service cannot be started, the controller
  * state becomes Error and the exception reaches the caller.
@@ -46,18 +47,20 @@
      * extra out.
      */
     public final void connectServer(Server server, long[] jArr) {
+        String attemptKey = connectServerKey(server, jArr);
         synchronized (lock) {
             long jCurrentTimeMillis = System.currentTimeMillis();
-            // Only accepted attempts update lastAttemptMillis, so the window runs from the last
-            // accepted one. After an accepted call at 1000, a call at 1100 (gap 100) is dropped
-            // and one at 1130 (gap 130) goes through.
-            if (jCurrentTimeMillis - lastAttemptMillis < 120) {
+            // Only accepted attempts update lastAttemptMillis and lastAttemptKey, so the window
+            // runs from the last accepted one and only holds back a repeat of its target. After an
+            // accepted call for server 5 at 1000, another call for server 5 at 1100 (gap 100) is
+            // dropped and one at 1130 (gap 130) goes through, while a call for server 7 at 1100
+            // goes through at once.
+            if (!acceptAttemptLocked(attemptKey, jCurrentTimeMillis)) {
                 Context context = this.context;
                 DebugLogger.log(context, "ConnectVpnUseCase", "Connect ignored: tiny debounce serverId=" + server.getId());
                 Log.i("ConnectVpnUseCase", "Connect ignored: tiny debounce");
                 return;
             }
-            lastAttemptMillis = jCurrentTimeMillis;
             // A fresh Throwable captures the current call stack so the log shows who asked. Its
             // first 9 frames, each mapped by L4.m_2, are joined with " <- ".
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -86,7 +89,7 @@
             intent.putExtra("extra_automatic_fallback_server_ids", jArr);
         }
         intent.putExtra("extra_user_requested_switch", true);
-        startVpnService(intent);
+        startVpnService(intent, attemptKey);
     }
 
     /**
@@ -95,14 +98,14 @@
      */
     public final void connectVerifiedFast(VerifiedFastConnectCandidate verifiedFastConnectCandidate) {
         Server server = verifiedFastConnectCandidate.server;
+        String attemptKey = "verified:" + server.getId() + ":" + verifiedFastConnectCandidate.profileFingerprintSha256;
         synchronized (lock) {
             long jCurrentTimeMillis = System.currentTimeMillis();
-            if (jCurrentTimeMillis - lastAttemptMillis < 120) {
+            if (!acceptAttemptLocked(attemptKey, jCurrentTimeMillis)) {
                 Context context = this.context;
                 DebugLogger.log(context, "ConnectVpnUseCase", "Verified fast connect ignored: tiny debounce serverId=" + server.getId());
                 return;
             }
-            lastAttemptMillis = jCurrentTimeMillis;
             this.connectionController.updateState(ConnectionState.Connecting.INSTANCE);
         }
         Intent intent = new Intent(this.context, (Class<?>) DallaVexService.class);
@@ -110,7 +113,7 @@
         intent.putExtra("extra_server", ParcelablesKt.toParcelable(server));
         intent.putExtra("extra_expected_profile_fingerprint_sha256", verifiedFastConnectCandidate.profileFingerprintSha256);
         intent.putExtra("extra_user_requested_switch", true);
-        startVpnService(intent);
+        startVpnService(intent, attemptKey);
     }
 
     /**
@@ -157,6 +160,14 @@
      * startService.
      */
     public final void startVpnService(Intent intent) {
+        startVpnService(intent, null);
+    }
+
+    /**
+     * When attemptKey is non-null and still the last accepted target, a failed start clears it so
+     * an immediate retry of the same request is not taken for a repeat.
+     */
+    private void startVpnService(Intent intent, String attemptKey) {
         Context context = this.context;
         try {
             DebugLogger.log(context, "ConnectVpnUseCase", "starting DallaVexService action=" + intent.getAction());
@@ -172,6 +183,13 @@
                 message = "Не удалось запустить VPN service";
             }
             this.connectionController.updateState(new ConnectionState.Error(message, e));
+            if (attemptKey != null) {
+                synchronized (lock) {
+                    if (attemptKey.equals(lastAttemptKey)) {
+                        lastAttemptKey = null;
+                    }
+                }
+            }
             throw e;
         }
     }
@@ -182,4 +200,44 @@
      */
     public static final Object lock = new Object();
     public static long lastAttemptMillis;
+
+    /**
+     * Target of the last accepted attempt. Null before the first one and after a failed start of
+     * the last accepted target.
+     */
+    public static String lastAttemptKey;
+
+    /**
+     * Debounce decision; the caller must hold lock. A request is dropped only when it names the
+     * same target as the last accepted one and comes less than 120 ms after it, so a double tap is
+     * swallowed while a quick switch to another target goes through. An accepted request moves
+     * both lastAttemptMillis and lastAttemptKey.
+     */
+    private static boolean acceptAttemptLocked(String key, long nowMillis) {
+        if (nowMillis - lastAttemptMillis < 120 && key.equals(lastAttemptKey)) {
+            return false;
+        }
+        lastAttemptMillis = nowMillis;
+        lastAttemptKey = key;
+        return true;
+    }
+
+    /**
+     * Target of a connectServer request: the server id, then "|" and the fallback ids when jArr is
+     * non-null, so a null and an empty fallback array differ.
+     */
+    private static String connectServerKey(Server server, long[] jArr) {
+        StringBuilder sb = new StringBuilder("server:");
+        sb.append(server.getId());
+        if (jArr != null) {
+            sb.append('|');
+            for (int i = 0; i < jArr.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(jArr[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
